When the search field lambda is invoked with the wrong arguments, it fails with a bare ClassCastException, a NullPointerException on unboxing, or a failure deep inside the search screen for a null composer. None of these says which argument was wrong or what was expected. Invalid arguments should be rejected up front with a message naming the argument, the expected type and what was actually passed.

Today `invoke` casts its first argument straight to `Z.i_2` and its second to `Integer`, then calls `intValue()` only to throw the result away. The flags passed on are always `C0_2.a(1)`, and `SearchComponents.SearchScreen` then receives the composer along with the eleven captured fields. So the arguments are checked only by whatever the JVM happens to trip over. A wrong second argument, such as a `String`, gives a ClassCastException whose text names only the two classes. A null second argument gives a NullPointerException from the unboxing. A null first argument passes the cast silently and is handed on as `composer`, so it probably fails somewhere inside `SearchScreen`, far from the call that was actually wrong.

I want each argument checked explicitly before anything is forwarded, with an IllegalArgumentException that names the argument position, the expected type and the runtime type actually received. I check the first argument with `instanceof Z.i_2`, which also rejects null, and the second with `instanceof Integer`. The messages use `Z.i_2.class.getName()` rather than a hard-coded type name, so they stay accurate if the type moves. A small private static helper returns either "null" or the value's class name, so both messages describe a bad value the same way and neither repeats the null test inline.

One alternative is to keep the casts and catch ClassCastException around them. That still lets a null composer slip through, and it still leaves the unboxing NPE to handle separately, so explicit checks are simpler and cover all three failures. I also considered validating the captured fields in the constructor. That would be a generic null guard unrelated to how this lambda is invoked, so I leave the constructor alone. The now-redundant `((Integer) arg2).intValue()` statement goes away, because the `instanceof` check already establishes everything it did. The comment above `flags` currently says the second argument is "unboxed and dropped", so I reword it to say the argument is type-checked but its value is still dropped.

Some examples. `invoke(null, 0)` currently casts null successfully and calls `SearchScreen` with a null composer. Afterwards it throws IllegalArgumentException: "SearchFieldContent2 expects a composer of type " followed by the composer class name and " as its first argument, got null". `invoke(composer, null)` currently throws NullPointerException at the unboxing. Afterwards the message says it expected an Integer changed mask as the second argument and got null. `invoke(composer, "1")` currently throws ClassCastException. Afterwards the message ends with "got java.lang.String".

Valid calls behave exactly as before: the same fields in the same order, the same `C0_2.a(1)` flags, and the same `Unit.INSTANCE` result. For invalid calls the exception type and text change, and a null composer no longer reaches `SearchScreen`. A test should cover a null composer, a null mask and a non-Integer mask, each expecting IllegalArgumentException with the described type in the message. It should also confirm that a well-formed call still reaches `SearchScreen` once.

@@ -54,9 +54,18 @@
 
     @Override
     public Object invoke(Object o, Object arg2) {
+        if (!(o instanceof Z.i_2)) {
+            throw new IllegalArgumentException("SearchFieldContent2 expects a composer of type "
+                    + Z.i_2.class.getName() + " as its first argument, got " + describe(o));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SearchFieldContent2 expects an Integer changed mask as its second argument, got "
+                    + describe(arg2));
+        }
         Z.i_2 composer = (Z.i_2) o;
-        ((Integer) arg2).intValue();
-        // The flags are a fixed C0_2.a(1); the call's second argument is unboxed and dropped.
+        // The flags are a fixed C0_2.a(1); the call's second argument is type-checked above but its
+        // value is dropped.
         int flags = C0_2.a(1);
         analytics.Analytics store = this.store;
         SearchViewModel viewState = this.viewState;
@@ -67,4 +76,9 @@
                 this.onSubmit, this.onFocus, this.content, this.modifier, store, viewState, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /** Names an argument's runtime type for the messages thrown by invoke. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
